The non-authenticated web view reports its loading state the wrong way round. Progress is hidden when a page starts loading. After the first finish, the page appears with progress still on top, and only a second finish hides it. A stored error is also permanent: a refresh never gets past it, even if the page then loads.

Progress should show while a page loads and disappear at its first finish. A refresh should clear a stored error so that the page can appear. Without a refresh, an error must stay on screen as today.

The two callbacks drive three fields of the UI state: showProgress, showWebView and error. Today onPageLoadStarted only sets showProgress to false, for every config, url and isRefresh value. onPageFinished then turns progress on and picks its final value from state.value.showWebView. The result is that progress is off while the page is loading and on once the page has arrived, which is the reverse of what a user needs.

A first load shows this clearly. Suppose the state is showWebView false, showProgress true and error null. At present the start gives showProgress false. The first finish gives showWebView true and showProgress true, and nothing changes that until another callback arrives. Only a second finish, which sees showWebView already true, sets showProgress to false. A page that finishes once therefore keeps its indicator over the content. With the new rules the start leaves showProgress true, and the single finish gives showWebView true and showProgress false.

The second problem is the error. onPageFinished returns early whenever state.value.error is set, which is right for the finish that follows a failed load, because the error screen must not be replaced by the web view. However, neither callback ever clears the error before that check, so a later successful load is ignored too. Take showWebView false, showProgress false and error ViewError.GenericError. A refresh start leaves that state as it is, and the finish returns without touching it. The screen cannot recover through these callbacks.

The start of a load is the right place to drop the error, because at that moment nothing is known yet about the new attempt. Clearing it in onPageFinished instead would not work, since that callback cannot tell a good finish from the finish of the load that has just failed. I limit the clearing to isRefresh being true. A refresh is an explicit new attempt, whereas an ordinary start could be a redirect or a follow-up navigation, and that should not wipe an error the user has not yet acted on. With an error stored and isRefresh false, the start keeps today's result: the error stays and showProgress is false.

For the same error state, the new sequence is as follows. The refresh start gives error null and showProgress true, with showWebView still false. The finish then gives showWebView true and showProgress false. If the refresh fails again and an error is stored before the finish, the finish sees that error and leaves the state alone, so the error screen comes back. I do not touch showWebView at the start, because hiding a page that is already displayed on every navigation would be a new and unwanted effect.

onPageFinished becomes much smaller once progress has a plain meaning. Its work is a pure copy of the state, so it needs neither a coroutine nor a try block. The catch branch guards only state updates, which have no realistic way to fail, so its Timber warning and its GenericError go with it. The imports of viewModelScope, launch and ViewError served only that block, and they go as well. The state is now updated before the callback returns, without depending on the scope.

I also move the error check inside state.update. At present the check reads state.value first, and a later update sets error to null. An error stored between those two steps would be lost. This probably does not happen while all callbacks run on the main thread, but deciding from the value passed to the update lambda removes the question and takes no extra code.

One edge case remains. If the user refreshes before the failed load has delivered its finish, that late finish meets a cleared error and shows the web view early. Comparing urls to detect this is tempting, but the url is nullable and a redirect can change it, so a mismatch could leave progress on forever. I prefer the brief early display. The signatures of both callbacks stay as they are, and NonAuthenticatedWebViewComponentKt keeps obtaining the model through hiltViewModel as before. It still has to be checked how that screen draws progress during a refresh, since it now appears there too.

Tests should pin down the sequences rather than single calls. A start followed by one finish ends with the web view shown and progress hidden, and progress is true in between. With an error stored, a finish alone changes nothing, and neither does a start with isRefresh false followed by a finish, apart from progress being hidden. A start with isRefresh true clears the error, and the next finish shows the page. Finally, an error stored after a refresh start survives the finish.

@@ -4,20 +4,17 @@
  */
 package com.stepstone.basewebview.nonauthenticatedwebview
 
-import androidx.lifecycle.viewModelScope
 import app.flags.NamedValue
 import app.flags.TimedFlag
 import app.provider.ResourceProvider
 import app.util2.ErrorCallback
 import com.stepstone.basewebview.bridge.plugin.GlobalBridgePlugin
 import com.stepstone.basewebview.presentation.BaseViewModel
-import com.stepstone.basewebview.presentation.ViewError
 import com.stepstone.basewebview.presentation.WebViewUiState
 import com.stepstone.basewebview.usecase.WebViewTrackingUseCase
 import com.stepstone.basewebview.util.LoadingTimeTracker
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import ui.webview.WebViewConfig
 
 class NonAuthenticatedWebViewViewModel @Inject constructor(
@@ -42,39 +39,27 @@
         url: String?,
         isRefresh: Boolean
     ) {
-        // Progress is hidden as soon as any load starts, whatever config, url or refresh flag is
-        // passed.
-        state.update { it.copy(showProgress = false) }
+        state.update {
+            if (it.error != null && !isRefresh) {
+                // Only a refresh counts as a new attempt. Any other load, such as a redirect,
+                // leaves the error screen in place without progress.
+                it.copy(showProgress = false)
+            } else {
+                // showWebView is kept, so a page already on screen stays there while the next
+                // one loads.
+                it.copy(showProgress = true, error = null)
+            }
+        }
     }
 
     override fun onPageFinished(url: String?, isRefresh: Boolean) {
-        // Once an error is stored, later page finishes leave the state untouched, so an error
-        // screen is not replaced by the web view.
-        if (state.value.error != null) {
-            return
-        }
-        viewModelScope.launch {
-            state.update { it.copy(showProgress = true, error = null) }
-            try {
-                state.update {
-                    // The branch reads state.value rather than it: on a first finish showWebView
-                    // false becomes true with progress still shown, and a second finish then hides
-                    // progress.
-                    if (state.value.showWebView) {
-                        it.copy(showWebView = true, showProgress = false)
-                    } else {
-                        it.copy(showWebView = true, showProgress = true)
-                    }
-                }
-            } catch (e: Exception) {
-                timber.log.Timber.w(e)
-                state.update {
-                    it.copy(
-                        showWebView = false,
-                        showProgress = false,
-                        error = ViewError.GenericError,
-                    )
-                }
+        state.update {
+            // A failed load finishes too. While its error is stored, the state stays untouched,
+            // so the error screen is not replaced by the web view until a refresh starts.
+            if (it.error != null) {
+                it
+            } else {
+                it.copy(showWebView = true, showProgress = false)
             }
         }
     }
